Page geometry in the LSC project holder is rebuilt unevenly. After a size change each page gets a new pixel size, but its stored bleed keeps the old values. The page's width then includes one bleed while the page reports another.

New image pages also always start from the default spec. After the user picks another size, the next added image comes out at the default size instead of the project's current one.

Every page's bleed and size should come from the same spec lookup and be stored together. New image pages should take on the project's current spec, with orientation still following the image.

The holder derives all page geometry from two spec parameters, baseSizeInInch and bleedInInch. Both are looked up by keys that `keyByKeyPattern` resolves from the page's own spec map, then scaled by the global dpi. `createPageSize` calls `createBleed` and `createBaseSize` and adds the bleed on both sides. Because it builds its own bleed internally, every caller that also wants a bleed on the page has to call `createBleed` a second time.

`rotatePage` and `createImagePage` both do this. They assign `page.bleed = createBleed(spec, page)`, then call `createPageSize`, which looks the bleed up again, and copy width and height onto the page. The two lookups resolve the same keys, so the values agree. The work is simply done twice, and the pairing of "set bleed, then size" is repeated by hand in each place.

`changeSize` is where this pattern breaks. It puts the new value under the "size" key, calls `createPageSize`, and hands the result to `notifySizeChanged`, but it never assigns `page.bleed`. If the bleed key pattern includes the size key, which is likely since bleed allowances often vary per format, the page's width and height then include the new bleed while `page.bleed` still holds the one computed for the old size. Anything that later reads `page.bleed` to place a trim line or fit a photo inside the trim area works from stale numbers. Even when bleed does not vary by size, nothing in `changeSize` guarantees the two stay in step. That holds only by luck of the spec.

The second gap is in `createImagePage`. When no spec map is given, it always starts from `defaultSpec()` and only flips orientation to match the image. Take a spec whose default size resolves to a 4x6 inch entry, with 0.125 inch bleed all round at 300 dpi. After `changeSize` moves every page to a 5x7 entry, a new portrait image page is still built at 1275x1875 from the default. The existing pages are 5x7 plus bleed, which is 1575 by 2175 with the same bleed. The project ends up with mixed sizes, and the SKU JSON still describes only the first page.

The private overload that takes a spec map looks like a way to pass a specific spec in, but it has no caller that uses that path. Wiring a spec through it would push the burden onto whoever creates pages, and the public `createImagePage(spec, image)` is an override with a fixed signature. I prefer to fix the default path itself: start from `defaultSpec()`, lay the first page's spec over it when the project already has pages, then apply the existing orientation check against the image.

The first page already stands for the project in `isPortrait()` and `skuJson()`, so using it as the source of the project's current spec is consistent with the rest of the class. Overlaying rather than replacing keeps any default keys the first page happens to lack.

Overlaying the first page's spec also copies its orientation. That is fine, because the flip that follows compares the new page's orientation with the image and rotates only on a mismatch, so the result still follows the image. Suppose the first page is a 5x7 portrait and the image is landscape. The new page inherits "size" and "orientation" from the first page, the check fails, `rotateOrientation` flips it to Landscape, and geometry then resolves from the 5x7 landscape entry. Today the same image yields a default-size landscape page.

I need a safe way to ask whether there is a first page. `firstPage()` throws when the list is empty, and the very first image page of a new project is probably created before the project holds any page, possibly before a project exists at all. A small private check for a non-null project with a non-empty page list keeps the first page on exactly today's behaviour: default spec, then flip. `firstPage()` itself stays as it is, since other models and the bleed fit calculator call it and rely on its current contract.

For the geometry, I fold `createPageSize` into one computation that resolves bleed and base size once and returns both, the bleed and the full page size, as a small private value pair. A separate helper stores that pair on a page by setting bleed, width and height.

`rotatePage` and `createImagePage` then each make a single call instead of three lines with a duplicate lookup. The numbers they produce are the same as today, because the same `createBleed` and `createBaseSize` run on the same spec.

`changeSize` keeps its distinct path. It still reports the new size through `notifySizeChanged` rather than setting width and height directly, since that call probably triggers element relayout that direct assignment would skip. It now also assigns the bleed from the same computation before notifying, so whatever the notification does can already see the matching bleed.

`createPageSize` is private, so removing it in favour of the combined computation touches no caller. `createBleed`, `createBaseSize` and `keyByKeyPattern` keep their signatures. The public surface, meaning `renderAssetEntry`, `firstPage`, `isPortrait`, `isOrientationFitForImage`, `rotatePage`, `changeSize`, `skuJson` and the `createImagePage` override, keeps its names and parameters, so the layout widget, scale model and editor presenter compile unchanged.

The value pair is a private static nested class that is never stored in a field. It does not affect the holder's serialized form, and the serialVersionUID can stay. The file header comment and the comment in `createImagePage` currently say new pages start from the default spec and that geometry is simply recomputed, so both need rewording to state the inheritance and that bleed and size are produced together.

A test should pin down several things. After `changeSize`, each page's bleed equals the bleed resolved for the new size key, using a spec whose bleed entries differ by size. With a project whose first page was resized, a new image page gets the first page's size key and the matching pixel size, and its orientation follows the image in both directions. With an empty project, a new image page still matches the default spec flipped as needed. Finally, `rotatePage` gives the same bleed, width and height as before for a portrait-to-landscape flip.

@@ -3,8 +3,9 @@
  * geometry comes from the spec's baseSizeInInch and bleedInInch parameters, looked up by keys
  * resolved from the page's own spec map and converted to pixels by the global dpi. Page size is
  * the base size plus bleed on each side. Creating, rotating and resizing a page all change the
- * page spec first and then recompute geometry from it. The first page stands for the project in
- * orientation checks and the LSC SKU JSON.
+ * page spec first and then recompute bleed and size together from it, so a page's stored bleed
+ * always matches the bleed included in its size. The first page stands for the project in
+ * orientation checks, in the spec that new image pages inherit, and in the LSC SKU JSON.
  */
 package com.minoto.appbase.lsc.model;
 
@@ -108,10 +109,7 @@
 
         // Bleed and size are rebuilt after the flip because both are looked up by keys resolved
         // from the page spec that was just changed.
-        page.bleed = createBleed(spec, page);
-        Size pageSize = createPageSize(spec, page);
-        page.width = pageSize.getWidth();
-        page.height = pageSize.getHeight();
+        applyGeometry(createGeometry(spec, page), page);
 
         PhotoElement pe = page.findPhotoElement();
         if (pe == null) {
@@ -140,22 +138,24 @@
         page.type =  "Page";
         page.backend = Backend.defaultBackend();
 
-        // A given spec map is used as is. Otherwise the default spec is applied and flipped when
-        // it does not match the image, so the new page's orientation follows the image.
+        // A given spec map is used as is. Otherwise the default spec is applied and, when the
+        // project already has pages, overlaid with the first page's spec so the new page keeps the
+        // project's current size and other choices. The result is flipped when it does not match
+        // the image, so the new page's orientation still follows the image.
         if (specProperty != null) {
             page.spec.putAll(specProperty);
         } else {
             page.spec.putAll(defaultSpec());
+            if (hasPages()) {
+                page.spec.putAll(firstPage().spec);
+            }
 
             if (!isOrientationFitForImage(page, image)) {
                 rotateOrientation(page);
             }
         }
 
-        page.bleed = createBleed(spec, page);
-        Size pageSize = createPageSize(spec, page);
-        page.width = pageSize.getWidth();
-        page.height = pageSize.getHeight();
+        applyGeometry(createGeometry(spec, page), page);
 
         PhotoElement pe = createPhotoElement(page, image);
         page.elements.add(pe);
@@ -163,14 +163,32 @@
         return page;
     }
 
-    private Size createPageSize(AsSpec spec, Page page) {
+    private static class PageGeometry {
+        final Bleed bleed;
+        final Size pageSize;
+
+        PageGeometry(Bleed bleed, Size pageSize) {
+            this.bleed = bleed;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private PageGeometry createGeometry(AsSpec spec, Page page) {
+        // Bleed and base size are resolved once from the same page spec, so the bleed stored on
+        // the page is always the one included in its size.
         Bleed bleed = createBleed(spec, page);
         Size baseSize = createBaseSize(spec, page);
         // Bleed is added on both sides: a 4x6 inch base at 300 dpi with 0.125 inch bleed all round
         // gives 1275x1875.
         double pageWidth = baseSize.getWidth() + bleed.left + bleed.right;
         double pageHeight = baseSize.getHeight() + bleed.top + bleed.bottom;
-        return new Size(pageWidth, pageHeight);
+        return new PageGeometry(bleed, new Size(pageWidth, pageHeight));
+    }
+
+    private void applyGeometry(PageGeometry geometry, Page page) {
+        page.bleed = geometry.bleed;
+        page.width = geometry.pageSize.getWidth();
+        page.height = geometry.pageSize.getHeight();
     }
 
     private Size createBaseSize(AsSpec spec, Page page) {
@@ -205,13 +223,20 @@
         List<Page> pages = ((Project)project()).pages;
         for (int i = 0; i < pages.size(); i++) {
             Page page = pages.get(i);
-            // Only the size key of each page spec changes and orientation stays. Pages learn the
-            // new pixel size through notifySizeChanged instead of having width and height set
-            // directly.
+            // Only the size key of each page spec changes and orientation stays. The bleed for the
+            // new size is stored first, then pages learn the new pixel size through
+            // notifySizeChanged instead of having width and height set directly.
             page.spec.put("size", size);
-            Size pageSize = createPageSize(spec, page);
-            page.notifySizeChanged(pageSize.getWidth(), pageSize.getHeight());
-        }
+            PageGeometry geometry = createGeometry(spec, page);
+            page.bleed = geometry.bleed;
+            page.notifySizeChanged(geometry.pageSize.getWidth(), geometry.pageSize.getHeight());
+        }
+    }
+
+    private boolean hasPages() {
+        // Image pages may be created before the project holds any page, in which case there is no
+        // current spec to inherit.
+        return project != null && !((Project)project).pages.isEmpty();
     }
 
     public Page firstPage() {
